The address form picks a region and a delivery line for the user without asking. A new address starts with the first region and first line already selected, so a hurried save can file it under the wrong district. When an edited address's region or line is no longer in the server lists, the form quietly shows and saves the first entry instead. This moves the address without anyone noticing. Region and line should be explicit choices. An edited address should keep its line and should not change its region unless the user picks one.

Today the region spinner is filled straight from the flattened tree. The first region sits at position 0, and when nothing matches, `selected` stays 0. A new address therefore opens with some region already chosen, which looks exactly like a deliberate choice. The line spinner works the same way: with lines present, the first one is selected, and `saveAddress` sends its id as `lineId`. Nothing in the form tells the user that these two values were never touched.

The edit case is worse. If the address's `regionId` no longer appears among the region ids, the loop never sets `selected`. The spinner shows the first region, and a save that was only meant to fix a phone number sends `regionList.get(0)`'s id as the new `regionId`. The line spinner is disabled when editing, but `saveAddress` still reads its position. So an unmatched line becomes the first line's id, and a null line list leaves `lineId` unset, all without any way for the user to see or fix it.

A concrete case: say the tree yields two regions with ids "5" and "12". Editing an address with `regionId` 12 gives names of two entries, `selected` 1, and a save sends 12, which is correct. Editing one with `regionId` 99 gives `selected` 0, the spinner shows the region with id "5", and the save sends 5. The user never chose that.

My fix is to put a hint entry at position 0 of both spinners, so "nothing chosen" has a position of its own that cannot be mistaken for a real region or line. Every real entry then sits one position further on: the region at `regionList` index i is at spinner position i + 1, and likewise for `lineList`. The field comments that say indexes equal spinner positions become false, so they have to be rewritten, and both lookups in `saveAddress` must subtract one.

I considered the alternative of leaving the lists as they are and calling `setSelection(-1)` or tracking a separate "touched" flag. A spinner does not reliably display "no selection", and a flag would have to be kept in step with item-selected callbacks that the screen does not use today. A hint entry is visible and needs no extra state. The matching loop also barely changes: since the hint is added before the loop, `names.size()` taken before each add is still exactly the position the region is about to get. The region comment needs only a note that the hint holds position 0.

For the region, a missing match in edit mode now leaves the hint selected. Because silently showing the hint would be almost as easy to overlook, the screen also shows a toast saying the original region is not among the choices and asking for a new one. That toast only fires when the tree loaded. The early return on a null tree stays in front of it, with its own message.

In `saveAddress` the region check needs two outcomes instead of one. An empty or unloaded spinner, where the position is -1 or `regionList` is empty, still gets "所在地区不能为空", exactly as today. Position 0 with regions available gets the hint text "请选择所在地区". I keep the upper bound check (`regionIndex > regionList.size()`) as a guard, even though with the hint the positions run from 0 to `regionList.size()`.

For lines I have to decide what a new address needs. Today, when the server returns lines, a new address always gets one (the first). So lines are evidently expected whenever they exist. When the list is empty or null, `lineId` stays unset, and that is allowed. I keep exactly that rule but make the choice explicit. If `lineList` is not empty and the position is still 0, the save is refused with "请选择配送线路". If it is empty, the hint reads "暂无配送线路" and the save goes ahead without `lineId`. The check sits after the region check and before the detail check, so the order of the existing messages is unchanged.

For editing, the line spinner is disabled, so its position carries no user intent. I stop reading it and carry `addressInfo.getLineId()` over next to the id. When the original line matches, this is the same value as before, because the match was found by `line.getId() == addressInfo.getLineId()`. When it does not match, the address keeps its own line instead of taking the first one. The `setEnabled(false)` comment about saving without a line then needs correcting to say the original line is kept. In edit mode the hint text becomes "原配送线路不可选". It can only be seen when the original line is missing, because otherwise the disabled spinner shows the matched line.

Choosing the hint text belongs in a small helper next to `newAdapter`. It depends on `lineList` after the server list has replaced it and on whether the screen is editing, and putting it inline in `onPostExecute` would bury that rule. The hint strings become constants at the top of the class, so the spinner entry and the matching save toast use the same text.

The example again under the new lines: with regions "5" and "12", the names list has three entries, the hint and both regions. Editing `regionId` 12 selects position 2, and a save sends `regionList.get(1)`, which is 12. Editing `regionId` 99 leaves position 0 selected and shows the "not among the choices" toast. A save is then refused with "请选择所在地区" until a region is picked. A new address opens at position 0 for both spinners. Saving with name, phone and detail filled but no region or line picked now stops at the region hint instead of filing under "5".

Some things stay as they are. The default and delete buttons never touch the spinners and still submit at once with the existing id. The success and failure toasts in `submit` are unchanged, and so are the network calls and the `AddressInfo` fields they send. One difference a caller sees is that a save which relied on the preselected first region or line is now refused. An edited address also now keeps its original region (unless the user picks one) and its original line. The address list screen opens this activity through an intent as before, and the test helper that drives submissions will probably need to pick a region, and a line for new addresses, before saving.

A test should check four things. A new address saved without touching the spinners gets "请选择所在地区", and then "请选择配送线路" once a region is chosen and lines exist. An edited address whose region is missing shows the toast and cannot be saved until a region is picked. An edited address whose line is missing still submits its original `lineId`. Finally, picking the region at spinner position k sends the id at `regionList` index k - 1, so an off-by-one in either direction fails.

@@ -34,17 +34,26 @@
  * 新增收货地址；带Serializable "addressInfo"进入时修改该地址，并可删除、设为默认
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+	/** First entry of the region spinner; while it is selected no region has been chosen. */
+	private static final String REGION_HINT = "请选择所在地区";
+	/** First entry of the line spinner for a new address when lines are offered. */
+	private static final String LINE_HINT = "请选择配送线路";
+	/** First entry of the line spinner when the server offers no lines. */
+	private static final String LINE_NONE = "暂无配送线路";
+	/** First entry of the line spinner when editing; shown only if the original line is missing. */
+	private static final String LINE_GONE = "原配送线路不可选";
 	private EditText nameET, phoneET, detailET;
 	private Spinner regionSP, lineSP;
 	private TextView head_gobackTV, titleTV, saveTV, defaultTV, deleteTV;
 	private AddressInfo addressInfo;// 修改的地址，新增时为null
 	/**
-	 * Flattened in province, city, region order, so each index equals the position of that region
-	 * in the region spinner.
+	 * Flattened in province, city, region order. The region spinner shows a hint entry first, so
+	 * the region at index i sits at spinner position i + 1.
 	 */
 	private List<Region> regionList = new ArrayList<Region>();// 全部区县
 	/**
-	 * Replaced by the server list when one arrives; its indexes match the line spinner positions.
+	 * Replaced by the server list when one arrives. The line spinner shows a hint entry first, so
+	 * the line at index i sits at spinner position i + 1.
 	 */
 	private List<AddressInfo> lineList = new ArrayList<AddressInfo>();// 配送线路
 
@@ -77,7 +86,7 @@
 			detailET.setText(addressInfo.getAreaDetail());
 			defaultTV.setVisibility(View.VISIBLE);
 			deleteTV.setVisibility(View.VISIBLE);
-			lineSP.setEnabled(false);// 保存地址不带线路，修改时只显示原线路
+			lineSP.setEnabled(false);// 修改时线路不可改，只显示原线路，保存时沿用原线路
 		}
 		MyApplication.addActivity(this);
 	}
@@ -123,13 +132,18 @@
 					return;
 				}
 				List<String> names = new ArrayList<String>();
-				int selected = 0;// 修改地址时选中原来的地区、线路
+				// Position 0 is a hint entry, so a new address starts with no region chosen instead
+				// of the first one in the tree.
+				names.add(REGION_HINT);
+				int selected = 0;// 修改地址时选中原来的地区、线路；0为提示项
 				for (ProvinceCityRegion province : (List<ProvinceCityRegion>) results[0]) {
 					for (CityRegion city : province.getChildlist()) {
 						for (Region region : city.getChildlist()) {
 							// Region ids are text, so the numeric regionId is turned into a string
 							// to compare; regionId 12 matches id "12". names.size() taken before
-							// the add is the index this region is about to get.
+							// the add is the spinner position this region is about to get; the
+							// hint already holds position 0, so it is one more than the region's
+							// index in regionList.
 							if (addressInfo != null && ("" + addressInfo.getRegionId()).equals(region.getId())) {
 								selected = names.size();
 							}
@@ -139,17 +153,25 @@
 					}
 				}
 				regionSP.setAdapter(newAdapter(names));
-				// With no match, selected stays 0 and the first region is shown.
+				// With no match, selected stays 0 and the hint is shown, so saving asks for a
+				// region instead of taking the first one.
 				regionSP.setSelection(selected);
+				if (addressInfo != null && selected == 0) {
+					// The edited address's region is not offered any more; say so rather than
+					// leaving the user to notice the hint.
+					PromptManager.showMyToast(AddAddressActivity.this, "原所在地区不在可选范围内，请重新选择");
+				}
 				// 线路为null时表示没有线路
 				names = new ArrayList<String>();
 				selected = 0;
 				if (results[1] != null) {
 					lineList = (List<AddressInfo>) results[1];
 				}
+				names.add(lineHint());
 				for (AddressInfo line : lineList) {
-					// The original line is picked the same way; with no match the first line stays
-					// selected.
+					// The original line is picked the same way; with no match the hint stays
+					// selected. The spinner is disabled when editing, so then the hint only tells
+					// the user that the original line is not offered any more.
 					if (addressInfo != null && line.getId() == addressInfo.getLineId()) {
 						selected = names.size();
 					}
@@ -159,6 +181,17 @@
 				lineSP.setSelection(selected);
 			}
 		}.executeProxy(0);
+	}
+
+	/**
+	 * 线路下拉框第一项的提示文字
+	 */
+	private String lineHint() {
+		if (lineList.isEmpty()) {
+			return LINE_NONE;
+		}
+		// When editing, the disabled spinner shows this only if the original line is missing.
+		return addressInfo != null ? LINE_GONE : LINE_HINT;
 	}
 
 	private ArrayAdapter<String> newAdapter(List<String> names) {
@@ -193,7 +226,8 @@
 		String phone = phoneET.getText().toString().trim();
 		String detail = detailET.getText().toString().trim();
 		// A spinner with no items returns -1 here, for example after the region load failed; the
-		// range check below rejects that.
+		// range check below rejects that. Position 0 is the hint entry, so a real region sits at
+		// positions 1 to regionList.size().
 		int regionIndex = regionSP.getSelectedItemPosition();
 		if (StringUtils.isBlank(name)) {
 			PromptManager.showMyToast(this, "收货人不能为空");
@@ -201,8 +235,14 @@
 			PromptManager.showMyToast(this, "手机号不能为空");
 		} else if (!phone.matches("^1\\d{10}$")) {
 			PromptManager.showMyToast(this, "请输入正确的手机号");
-		} else if (regionIndex < 0 || regionIndex >= regionList.size()) {
+		} else if (regionList.isEmpty() || regionIndex < 0 || regionIndex > regionList.size()) {
 			PromptManager.showMyToast(this, "所在地区不能为空");
+		} else if (regionIndex == 0) {
+			PromptManager.showMyToast(this, REGION_HINT);
+		} else if (addressInfo == null && !lineList.isEmpty() && lineSP.getSelectedItemPosition() <= 0) {
+			// A new address needs a line whenever lines are offered; with none offered it is saved
+			// without one.
+			PromptManager.showMyToast(this, LINE_HINT);
 		} else if (StringUtils.isBlank(detail)) {
 			PromptManager.showMyToast(this, "详细地址不能为空");
 		} else {
@@ -212,16 +252,20 @@
 				// Carrying over the original id is what makes this an update; a new address leaves
 				// the id unset.
 				address.setId(addressInfo.getId());
-			}
-			// With no line selected, lineId stays unset.
-			if (lineIndex >= 0 && lineIndex < lineList.size()) {
-				address.setLineId(lineList.get(lineIndex).getId());
+				// The line spinner is disabled when editing, so the original line is kept as it
+				// is, even when it is no longer offered.
+				address.setLineId(addressInfo.getLineId());
+			} else if (lineIndex > 0 && lineIndex <= lineList.size()) {
+				// Spinner position lineIndex shows the line at index lineIndex - 1. With no line
+				// offered, lineId stays unset.
+				address.setLineId(lineList.get(lineIndex - 1).getId());
 			}
 			address.setUserId(GloableParams.USERID);
 			address.setName(name);
 			address.setPhone(phone);
-			// Turns the selected region's text id back into the numeric regionId field.
-			address.setRegionId(Integer.parseInt(regionList.get(regionIndex).getId()));
+			// Turns the selected region's text id back into the numeric regionId field; spinner
+			// position regionIndex shows the region at index regionIndex - 1.
+			address.setRegionId(Integer.parseInt(regionList.get(regionIndex - 1).getId()));
 			address.setAreaDetail(detail);
 			submit(R.id.add_address_save_TV, address);
 		}
